The work plans download begins a database transaction on the first page and keeps it open while every further page is requested and read. On a slow connection, other database writers wait that whole time. No transaction should be open while the download waits for the network, yet a failed download must still leave the work_plans table unchanged.

The recorded sync date must also stop depending on where current_server_date stands in the response. Today a date that follows the plans is lost. If the server sends no date, the previous sync time should stay.

When mCurrentPage is 1, onDownloadOrUploadComplete calls beginTransaction, and the matching endTransaction runs only after the last page or on a failure. In between, the method calls startDownloadOrUpload for the next page. The transaction therefore spans at least one network request whenever total_page is larger than 1. On Android, beginTransaction takes the database in exclusive mode, so any other thread that wants to write must wait until the server has answered every page.

There is a second weakness in the same arrangement. The call for the next page is a plain return inside the try block. If startDownloadOrUpload returns false without calling onDownloadOrUploadComplete again, nothing on that path ends the transaction. Whether the base class always calls back with a null stream on a failed request still has to be checked, but I would rather not let the state of the database depend on it.

The sync date has a problem of its own. parseData calls setSyncDate(mLastSyncDateTime) when it meets the first record and then sets updatedLastSyncDateTime. JSON object members have no guaranteed order, so current_server_date may come after work_plans. In that case mLastSyncDateTime is still null at the first record, null is passed on, and the flag prevents any later correction.

Take a single page that holds one plan with id 7, followed by current_server_date with the value "2024-05-01 10:00:00". Under the present lines the first record triggers setSyncDate(null), and the date that is read afterwards goes only into mLastSyncDateTime. Under the new lines the whole object is read first, and setSyncDate then receives "2024-05-01 10:00:00". If the date stands before the plans, both versions pass the same value.

The simplest way to shorten the transaction would be to commit each page separately. I reject that because the present code deliberately makes all pages commit or roll back as one, and a failure on page 3 would then leave pages 1 and 2 in the table. A staging table would keep the all-or-nothing result, but it needs a schema change outside this class. Collecting the plans in memory needs neither compromise.

So parseData only reads. It fills a small WorkPlan object per record and appends it to mPlans. Once the page check finds no further page, storePlans opens a transaction, writes every collected plan, marks the transaction successful and ends it in a finally block. The price is that all plans of one download are held in memory at once. Each one is an id, a flag and four short strings, so I consider that acceptable.

Consider total_page 2 where the second request delivers a null stream. Today page 1 begins the transaction and executes its inserts, the transaction stays open during the request for ?page=2, and the null stream ends it without success. With the new lines page 1 only adds its plans to mPlans, no transaction exists during the request, and the null stream clears the list. In both cases the table keeps its earlier content and the method returns false.

The order of writes matters. If page 1 contains plan 7 as a normal record and page 2 contains it with deleted set to true, the row must be gone at the end. mPlans keeps the order of arrival and storePlans walks it from front to back, so the deletion still runs after the insert. For this reason I do not split the plans into one list of inserts and another of deletions.

Missing fields need the same care. At present a field that is absent or null is never bound, and clearBindings after each row prevents a value from leaking into the next one. The properties of WorkPlan are therefore nullable, and insertPlan clears the bindings before it binds only the values that are present, so an absent area is still stored as NULL. A deleted record without an id currently runs the delete with online_id -1, and the new code keeps that fallback. The approved number also continues to be bound as a string.

The sync date must not simply move to the end of the download. Today the first page that contains a record decides it, and later pages cannot change it. That is worth keeping, because a plan that changes on the server between page 1 and the last page could be skipped next time if the later date were recorded. I therefore set the date after a page has been read completely, the first time mPlans is not empty, and the existing flag keeps later pages from moving it.

If plans arrive and no server date has been received by the end of that page, the present code passes null to setSyncDate. I skip the call in that case, so the sync date that the init block has set from getLastSyncTime stays in force. The next download then probably asks for some plans again, which is harmless because INSERT OR REPLACE and the delete can both be repeated.

The failure paths become simpler. A null stream, a true has_error flag and an exception no longer need to ask whether a transaction is open; they only clear mPlans. An exception from a write inside storePlans first passes through its finally block, which rolls back, and then reaches the existing catch block, which still sets the message and leads to the false result. One visible difference is that a write error now surfaces after all pages have been read, instead of at the record that causes it.

The progress broadcast stays in parseData and still counts every record, deleted or not. Its text is "Downloading Work Plans", which describes the reading of records better than the short write at the end. The constructor keeps its signature, so ServerSyncType can go on creating the object with only a context. The comments that describe bindings in parseData, a shared transaction or a commit after the last page would become false, so they have to change too.

A test should feed two pages and check that the database is not in a transaction when the second one is requested, and that both pages are in the table afterwards. Further cases should let page 2 fail through a null stream, through has_error and through malformed JSON, and each time expect an unchanged table. For the date, the test should place current_server_date before the plans, after them and nowhere, and also give page 2 a later date that must be ignored. A plan inserted on page 1 and deleted on page 2 should pin down the order of writes.

@@ -1,10 +1,10 @@
 /*
- * Downloads work plans page by page into the work_plans table, adding or replacing plans and
- * deleting those the server marks as deleted. onDownloadOrUploadComplete reads one page's JSON
- * response inside a transaction begun on the first page, passes the work_plans array to parseData,
- * then requests the next page or commits. parseData fills one precompiled statement per plan,
- * which is reused and cleared after each row. A true has_error flag, a null stream or an exception
- * ends the transaction without success, which drops every page of this download.
+ * Downloads work plans page by page and then stores them in the work_plans table, adding or
+ * replacing plans and deleting those the server marks as deleted. onDownloadOrUploadComplete reads
+ * one page's JSON response, lets parseData collect its plans in memory, then requests the next
+ * page. After the last page storePlans writes all collected plans in one transaction, so none is
+ * open while a page is requested or read. A true has_error flag, a null stream or an exception
+ * discards the collected plans, which drops every page of this download.
  */
 package com.renbedor.android.downloads_api
 
@@ -24,7 +24,7 @@
 
     private val mDatabase = RenbedorDatabase.getInstance(context).writableDatabase
     /**
-     * Placeholder positions 1 to 5 match the bindings in parseData. OR REPLACE makes a row that
+     * Placeholder positions 1 to 5 match the bindings in insertPlan. OR REPLACE makes a row that
      * conflicts on a unique key be replaced instead of failing.
      */
     private val mStatement: SQLiteStatement = mDatabase.compileStatement("INSERT OR REPLACE INTO work_plans (online_id,date,area,objective,approved) VALUES (?,?,?,?,?)")
@@ -34,11 +34,13 @@
     private var mTotalDataCount = 0
     private var mPageCount = 0
     private var mCurrentPage = 1
+    // Plans of all pages read so far, in the order they arrived.
+    private val mPlans = ArrayList<WorkPlan>()
 
     init {
 
-        // The sync date starts at the previous sync time, and parseData moves it to the server
-        // date only when a record arrives.
+        // The sync date starts at the previous sync time, and onDownloadOrUploadComplete moves it
+        // to the server date only when a record arrives.
         val lastSyncDateTime = getLastSyncTime(context)
         setSyncDate(lastSyncDateTime)
         val prefs = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
@@ -58,13 +60,9 @@
 
     override fun onDownloadOrUploadComplete(stream: InputStream?): Boolean {
         if (stream == null) {
-            if (mDatabase.inTransaction())
-                mDatabase.endTransaction()
+            mPlans.clear()
             return false
         }
-        // Later pages reuse this transaction, so all pages commit or roll back as one.
-        if (mCurrentPage == 1)
-            mDatabase.beginTransaction()
         try {
             val jsonDs = JsonReader(InputStreamReader(stream, "UTF-8"))
             jsonDs.beginObject()
@@ -83,8 +81,7 @@
                     "has_error" -> {
                         val hasError = jsonDs.nextBoolean()
                         if (hasError) {
-                            if (mDatabase.inTransaction())
-                                mDatabase.endTransaction()
+                            mPlans.clear()
                             return false
                         }
                     }
@@ -94,37 +91,74 @@
             jsonDs.endObject()
             jsonDs.close()
             stream.close()
+            // Runs after the whole page is read, so current_server_date may stand anywhere in it.
+            // Later pages do not move the date, as a plan changed between two pages could then be
+            // missed. Without a server date the previous sync time stays.
+            if (!updatedLastSyncDateTime && mPlans.isNotEmpty()) {
+                mLastSyncDateTime?.let { setSyncDate(it) }
+                updatedLastSyncDateTime = true
+            }
             // With total_page 2, page 1 gives 1 < 2 and requests ?page=2. That page reports
-            // current_page 2, and 2 < 2 is false, so the transaction commits. A missing total_page
-            // leaves 0, so it commits after the first page.
+            // current_page 2, and 2 < 2 is false, so the plans are stored. A missing total_page
+            // leaves 0, so they are stored after the first page.
             if (mCurrentPage++ < mPageCount)
                 return startDownloadOrUpload(url + "?page=" + mCurrentPage)
-            mDatabase.setTransactionSuccessful()
-            mDatabase.endTransaction()
+            storePlans()
             return true
         } catch (e: Exception) {
-            if (mDatabase.inTransaction())
-                mDatabase.endTransaction()
+            mPlans.clear()
             setMessage(e.message)
             e.printStackTrace()
         }
         return false
     }
 
+    /**
+     * Writes all collected plans as one transaction, in the order they arrived, so the last record
+     * for a plan decides.
+     */
+    private fun storePlans() {
+        mDatabase.beginTransaction()
+        try {
+            for (plan in mPlans) {
+                // A deletion without an id matches online_id -1.
+                if (plan.deleted)
+                    mDatabase.delete("work_plans", "online_id = ? ", arrayOf((plan.id ?: -1).toString()))
+                else
+                    insertPlan(plan)
+            }
+            mDatabase.setTransactionSuccessful()
+        } finally {
+            mDatabase.endTransaction()
+        }
+        mPlans.clear()
+    }
+
+    private fun insertPlan(plan: WorkPlan) {
+        // A field the server left out stays unbound and is stored as NULL.
+        mStatement.clearBindings()
+        plan.id?.let { mStatement.bindLong(1, it.toLong()) }
+        plan.date?.let { mStatement.bindString(2, it) }
+        plan.area?.let { mStatement.bindString(3, it) }
+        plan.objective?.let { mStatement.bindString(4, it) }
+        plan.approved?.let { mStatement.bindString(5, it) }
+        mStatement.executeInsert()
+    }
+
+    private class WorkPlan {
+        var id: Int? = null
+        var date: String? = null
+        var area: String? = null
+        var objective: String? = null
+        var approved: String? = null
+        var deleted = false
+    }
+
     @Throws(IOException::class)
     private fun parseData(jsonDS: JsonReader) {
         jsonDS.beginArray()
         while (jsonDS.hasNext()) {
-            // Passes the server date only if current_server_date came before work_plans in the
-            // response.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime)
-                updatedLastSyncDateTime = true
-            }
-
-            // Stays -1 if the record has no id, so a deletion then matches online_id -1.
-            var workFlowId = -1
-            var deleted = false
+            val plan = WorkPlan()
             jsonDS.beginObject()
             while (jsonDS.hasNext()) {
                 val name = jsonDS.nextName()
@@ -133,26 +167,17 @@
                     continue
                 }
                 when (name) {
-                    "id" -> {
-                        workFlowId = jsonDS.nextInt()
-                        mStatement.bindLong(1, workFlowId.toLong())
-                    }
-                    "date" -> mStatement.bindString(2, jsonDS.nextString())
-                    "area" -> mStatement.bindString(3, jsonDS.nextString())
-                    "objective" -> mStatement.bindString(4, jsonDS.nextString())
-                    "approved" -> mStatement.bindString(5, jsonDS.nextInt().toString())
-                    "deleted" -> deleted = jsonDS.nextBoolean()
+                    "id" -> plan.id = jsonDS.nextInt()
+                    "date" -> plan.date = jsonDS.nextString()
+                    "area" -> plan.area = jsonDS.nextString()
+                    "objective" -> plan.objective = jsonDS.nextString()
+                    "approved" -> plan.approved = jsonDS.nextInt().toString()
+                    "deleted" -> plan.deleted = jsonDS.nextBoolean()
                     else -> jsonDS.skipValue()
                 }
             }
             jsonDS.endObject()
-            // A deleted plan is removed by online_id and not inserted, and its bindings are still
-            // cleared below.
-            if (deleted)
-                mDatabase.delete("work_plans", "online_id = ? ", arrayOf(workFlowId.toString()))
-            else
-                mStatement.executeInsert()
-            mStatement.clearBindings()
+            mPlans.add(plan)
             // Deleted and inserted plans are counted alike against data_count.
             sendProgressUpdateBroadcast(context, ++mDataCount, mTotalDataCount, "Downloading Work Plans")
         }
